The eight clock probes are each meant to report one of three outcomes: the clock went backwards, it did not tick, or it moved forward normally. They get this wrong in some cases. Each comparison takes its own fresh clock reading, so the "no tick" and "ok" decisions can rest on a different reading than the "backwards" test. A backward jump seen late is then printed as "ok". Every probe should classify exactly one fresh reading against its baseline, and the copied logic should live in one place. Each probe must keep printing its own three lines.

Each reportClock method has the same shape. It stores a baseline in start from System.currentTimeMillis. It then tests whether a fresh call is less than start. If not, it tests whether another fresh call equals start, and otherwise it prints the "ok" line. The comment in reportClockBlip already says so: "Each comparison below calls the clock again, so a call makes up to three readings." That sentence describes the flaw. The three branches are supposed to split one observation into three disjoint cases, but the second and third branches can observe different values.

Here is a concrete interleaving. Suppose start is 1000 and the first fresh read returns 1001, so the "backwards" branch is skipped. Then a time correction moves the clock back, and the second fresh read returns 999. That is not equal to 1000, so control falls into the else branch and the probe prints its "ok" line, for example "1wz7gg4u6l2r0kz8" in reportClockBlip. The clock did go backwards and the probe claims the opposite. A milder case gives a wrong answer too. With start at 1000, a first fresh read of 1000 skips "backwards". If the millisecond then rolls over, a second read of 1001 skips "no tick", and the probe reports "ok" even though the value it first compared showed no tick.

The cause is that the method never names the fresh reading. It calls the clock inline inside each if condition. The fix is to read once into a local, say now, and compare that single value against start in both conditions. Then the three outcomes are exhaustive and mutually exclusive for the pair (start, now). Under the new lines, the first example, with start 1000 and now 1001, prints "ok", and that is now true of the value compared. Had the single fresh read been 999, it would print "udlddw". The second example, with start 1000 and now 1000, prints "50fbavw" regardless of what the clock does afterwards.

Fixing only that would still mean making the same change eight times, in eight bodies that differ only in their string literals. reportClockSurge even carries the comment "Same three-way clock check as reportClockBlip. Only the printed lines differ." This is the classic case for a helper that takes the three lines as parameters. I plan a private static method, reportClockStep, with parameters backwards, noTick and ok. It takes the baseline, takes one fresh reading, and prints the matching argument. Each public-facing probe keeps its name and signature and becomes a one-line call that passes its own three literals in that order.

I considered keeping the bodies inline and only introducing the now local in each of them. That fixes the bug but leaves eight copies that can drift again. The helper also makes the comparison logic testable in one place. I also considered returning an enum or an int code from the helper and letting callers print. That would add a type nobody asked for and changes nothing a caller observes, because the probes return void and only print. Printing inside the helper keeps the observable behaviour of each probe exactly as it is: one println of one of its three lines.

The helper is private so that it adds nothing to the class surface. The probe methods are package-private and may be called from elsewhere in the package, so their names and void signatures stay as they are. Making the helper static is right because it touches no instance state. The class Javadoc already says instance methods read nothing from the object, and that stays true.

Argument order is the main risk in this rewrite. Each literal has to go into the slot its old branch used. In the current bodies the trailing comments label them "backwards", "no tick" and "ok", in that order, and the helper's parameters follow the same order. I keep one comment in reportClockBlip stating that order so later probes added in the same style get it right. The literals are copied character for character, including reportClockLurch's empty "no tick" line and the single-character lines in reportClockSurge, reportClockHalt and reportClockTwitch. The helper prints whatever string it receives, so an empty argument still prints an empty line exactly as before.

The number of clock reads per call changes from "up to three" to exactly two: the baseline and one fresh read. That is the point of the change, and it makes the old comment about three readings false. The comment moves into the helper, rewritten to say that both comparisons look at the same value. The comment in reportClockBlip about a backward move after a system time correction is still accurate, so it moves into the helper next to the now < start test, since that is where the test lives.

The file header also needs attention. It says the class groups methods "with no fields and no calls between them". Once eight probes call a shared helper, that is false, so the sentence has to say that the clock checks share one private helper and that no other method calls another. It also says the checks depend on "how fresh System.currentTimeMillis readings compare with a baseline", plural, which describes the flaw. That becomes a single fresh reading compared with a baseline taken just before it. The rest of the header, about the Date methods, the wrapped exceptions, the counting loops and the show methods, keeps its wording and is only reflowed to fit the line width.

Some edge cases stay as they are. If the clock does not advance between the two reads, which is common because millisecond resolution is coarse, the probe prints its "no tick" line, as it usually did before. If the clock runs forwards normally, it prints "ok". If a correction lands exactly between the two reads and moves time back, it prints "backwards". The old code could only report that when the correction landed before the first fresh read. There is no overflow concern, because both values are longs from the same source and are compared directly, not subtracted.

Each probe now behaves identically apart from its strings, so a test only needs to cover the classification once, plus a check per probe that its three literals are wired in the right order. The classification itself depends on the wall clock, so a deterministic unit test would need control over the time source. That is more than this change warrants. A practical test can call each probe, capture standard output, and assert that the single printed line is one of that probe's three literals and that exactly one line is printed. It would catch a misspelled argument in any of the eight one-liners whenever the clock selects that argument's line, but not a swapped one. It should also confirm that reportClockLurch can print an empty line without error.

No imports change. System.currentTimeMillis and System.out.println are already used in the same way, and the helper calls nothing else. The Date import is still needed by newTimeCapsule and newTimeFrame, which this change does not touch.

Taken together, the clock section shrinks from eight bodies of about eleven lines each to eight one-line calls and one helper of about fifteen lines. The only behavioural difference a caller could notice is the intended one. Under interleavings where the old code's separate reads disagreed, the probe now prints the line that matches the single value it compared, and never "ok" when that value is below the baseline.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone probe methods with no fields and no calls between them. The clock checks print
- * one of three fixed lines depending on how fresh System.currentTimeMillis readings compare with a
- * baseline. Two methods return a new Date for the current moment, and many methods wrap a thrown
- * checked Exception in a RuntimeException. Two int counting loops burn time over fixed ranges. The
- * static show methods print one fixed line each, and no call order is required.
+ * Groups standalone probe methods with no fields. Apart from the clock checks, which share one
+ * private helper, no method calls another. The clock checks print one of three fixed lines
+ * depending on how a single fresh System.currentTimeMillis reading compares with a baseline taken
+ * just before it. Two methods return a new Date for the current moment, and many methods wrap a
+ * thrown checked Exception in a RuntimeException. Two int counting loops burn time over fixed
+ * ranges. The static show methods print one fixed line each, and no call order is required.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -16,102 +17,60 @@
 public class ClockAudit2 {
     // probe: reportClockBlip
     void reportClockBlip() {
-        // Baseline taken before the comparisons. Each comparison below calls the clock again, so a
-        // call makes up to three readings.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved back between the two reads, for example after a system
-        // time correction.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("udlddw"); // backwards
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("50fbavw"); // no tick
-        } else {
-            System.out.println("1wz7gg4u6l2r0kz8"); // ok
-        }
+        // Each clock probe passes its own lines in the order backwards, no tick, ok.
+        reportClockStep("udlddw", "50fbavw", "1wz7gg4u6l2r0kz8");
     }
 
     // probe: reportClockSurge
     void reportClockSurge() {
         // Same three-way clock check as reportClockBlip. Only the printed lines differ.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1mzd23hena"); // backwards
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("aivz"); // no tick
-        } else {
-            System.out.println("o"); // ok
-        }
+        reportClockStep("1mzd23hena", "aivz", "o");
     }
 
     // probe: reportClockMurmur
     void reportClockMurmur() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("0p0weaue7rt"); // backwards
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wvr025q3vf"); // no tick
-        } else {
-            System.out.println("0pu"); // ok
-        }
+        reportClockStep("0p0weaue7rt", "wvr025q3vf", "0pu");
     }
 
     // probe: reportClockTilt
     void reportClockTilt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rva6"); // backwards
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lqqun"); // no tick
-        } else {
-            System.out.println("tkovs4b6cd"); // ok
-        }
+        reportClockStep("rva6", "lqqun", "tkovs4b6cd");
     }
 
     // probe: reportClockHush
     void reportClockHush() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hroz"); // backwards
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ucbg3c211"); // no tick
-        } else {
-            System.out.println("b80niy"); // ok
-        }
+        reportClockStep("hroz", "ucbg3c211", "b80niy");
     }
 
     // probe: reportClockHalt
     void reportClockHalt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("027"); // backwards
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("7"); // no tick
-        } else {
-            System.out.println("7dd936"); // ok
-        }
+        reportClockStep("027", "7", "7dd936");
     }
 
     // probe: reportClockLurch
     void reportClockLurch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ekbs584aaasav"); // backwards
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(""); // no tick
-        } else {
-            System.out.println("nnglsednrbutmv6uubu"); // ok
-        }
+        reportClockStep("ekbs584aaasav", "", "nnglsednrbutmv6uubu");
     }
 
     // probe: reportClockTwitch
     void reportClockTwitch() {
+        reportClockStep("9", "v5e4", "ebp4ms");
+    }
+
+    // Shared three-way clock check for the reportClock probes. It takes a baseline and then exactly
+    // one fresh reading, and both comparisons look at that same value, so the three outcomes never
+    // disagree and a backward move can never fall through to the ok line.
+    private static void reportClockStep(String backwards, String noTick, String ok) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9"); // backwards
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("v5e4"); // no tick
+        long now = System.currentTimeMillis();
+        // True only if the wall clock moved back between the two reads, for example after a system
+        // time correction.
+        if (now < start) {
+            System.out.println(backwards);
+        } else if (now == start) {
+            System.out.println(noTick);
         } else {
-            System.out.println("ebp4ms"); // ok
+            System.out.println(ok);
         }
     }
 
